The main index header offers a way to register a history listener, but the history icon never uses it. Every tap on the history icon opens the view-history screen directly, so a host that registers a listener to react to history taps (to switch tabs, show its own panel, or record the tap) is silently ignored. When a listener is registered, a history tap should go to it instead of the default screen. With no listener, or after it is cleared, the icon should keep opening the view-history screen as it does now. Search and download behaviour must not change.

The binder keeps a private `historyClickListener` that only `setItemClickListener` writes. Its comment says a later call replaces the earlier listener and that null clears it. Nothing ever reads the field. In `onBindViewHolder` the history icon's click handler always calls `IntentManager.start2ViewHistoryListActivity(holder.getContext())`. So the public `OnHistoryClickListener` interface and its setter look like a working hook for a host, but they have no effect. That gap is the problem. The API promises a callback and never delivers it.

The fix I want is narrow. If a listener is registered when the history icon is tapped, call its `onHistoryClick()` and start nothing. If none is registered, open the view-history screen as today. This matches how the file already treats the download icon: its login check runs at tap time, not at bind time. The history decision should work the same way, reading the field when the tap happens.

Reading at tap time matters because `setItemClickListener` can be called after the header row is bound. If the bind captured the listener in the anonymous click handler, a host that registers late would not see its callback until the row rebinds. Clearing with null would also not take effect until then. Reading the field on each tap avoids both problems without forcing a rebind.

I will put the decision in a small private method, `handleHistoryClick(Context)`, and call it from the click handler. The logic fits inline, but the method gives a test one clear place to exercise, and it keeps the bind as a list of wiring calls like the search and download ones. The method copies the field into a local before the null check, so the check and the call always use the same reference. The method takes a `Context`, so `android.content.Context` has to be imported. `holder.getContext()` already goes to `IntentManager` methods that take a context, so it is probably a `Context` or a subtype and passes straight through.

I considered changing `OnHistoryClickListener` so the host could return a boolean meaning "handled, skip the default". That would break any existing implementer of the interface, and the setter's contract already suggests a plain replace-or-clear model. So the listener fully replaces the default while set, and null gives the default back. I am also not renaming `setItemClickListener`, even though its name does not mention history. Other code may call it, and keeping the name keeps those callers compiling.

The main index fragment registers this binder with `new MainIndexRecommendHeaderItemViewBinder()` and never sets a listener. For that caller nothing changes. `historyClickListener` stays null, `handleHistoryClick` takes the else branch, and the tap opens the view-history screen as before. The search container, the `et_content` text view and the download icon keep their existing handlers. The download icon is still forced visible on every bind.

Here are two concrete cases. Suppose a host calls `setItemClickListener(l)` with a listener `l` and the user taps the history icon. Today the view-history activity starts and `l.onHistoryClick()` is never called. With the change, `l.onHistoryClick()` is called exactly once and no activity starts. Now suppose the host later calls `setItemClickListener(null)` and the user taps again without the row rebinding. The field is null at tap time, so the view-history activity starts, as it does today in every case.

There are a few edge cases. Calling the setter twice should leave only the second listener active, and that follows from the plain assignment. Clicks are delivered on the main thread, like the setter calls from a fragment, so there is no threading concern. The binder instance is shared by every header row the adapter creates, so one listener serves all of them. That is fine, because the header appears once at the top of the list.

Some comments become false and need mending. The file header says each icon opens a screen through `IntentManager`. It must now say that a registered history listener takes over history taps. The field's comment should state when the listener is consulted and what null means. The interface and the setter should also get short docs, so hosts know the listener replaces the default screen instead of running alongside it.

A test should pin down three things. First, with no listener, a history tap starts the view-history activity. Second, with a listener set, a tap invokes `onHistoryClick()` once and starts no activity. Third, setting a listener after binding, and then clearing it with null, each take effect on the next tap without a rebind. It should also confirm that search and download taps are unaffected when a history listener is set.

This keeps the change within the binder's own job of wiring the header's taps. It makes an existing public hook do what its shape already implies and adds no new knobs for hosts to learn.

@@ -1,12 +1,15 @@
 /*
  * Binds the search header at the top of the main index list: a search box, a history icon and a
- * download icon, each opening another screen through IntentManager. The bind reads nothing from
- * the item. Every bind only reattaches the click listeners and makes the download icon visible.
+ * download icon, each opening another screen through IntentManager. A host may take over the
+ * history icon by registering an OnHistoryClickListener; while one is set, a history tap goes to
+ * it instead of the view-history screen. The bind reads nothing from the item. Every bind only
+ * reattaches the click listeners and makes the download icon visible.
  * Whether the download icon opens the download list or the login screen depends on the login state
  * at the moment of the tap.
  */
 package com.obteren.resource.adapter.newviewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,24 @@
 
     /**
      * Set only through setItemClickListener; a later call replaces the earlier listener, and
-     * passing null clears it.
+     * passing null clears it. It is read when the history icon is tapped, not at bind time, so a
+     * change takes effect on the next tap without rebinding the row. While it is null the history
+     * icon opens the view-history screen.
      */
     private OnHistoryClickListener historyClickListener;
 
+    /**
+     * Receives taps on the history icon. While a listener is registered it replaces the default
+     * view-history screen; the binder starts no activity of its own for that tap.
+     */
     public interface OnHistoryClickListener {
         void onHistoryClick();
     }
 
+    /**
+     * Registers the listener that handles history icon taps, or pass null to restore the default
+     * view-history screen.
+     */
     public void setItemClickListener(OnHistoryClickListener clickListener) {
         this.historyClickListener = clickListener;
     }
@@ -79,10 +92,12 @@
         });
         // The download icon is forced visible on every bind.
         holder.ivDownload.setVisibility(View.VISIBLE);
+        // The history listener is looked up at tap time, like the login check below, so a listener
+        // registered or cleared after the row is shown applies to the next tap.
         holder.ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.start2ViewHistoryListActivity(holder.getContext());
+                handleHistoryClick(holder.getContext());
             }
         });
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +114,17 @@
         });
     }
 
+    /**
+     * Handles a tap on the history icon: the registered listener gets it if there is one,
+     * otherwise the view-history screen is opened.
+     */
+    private void handleHistoryClick(Context context) {
+        OnHistoryClickListener listener = historyClickListener;
+        if (listener != null) {
+            listener.onHistoryClick();
+        } else {
+            IntentManager.start2ViewHistoryListActivity(context);
+        }
+    }
+
 }
